On the failed tab of the execution record, pressing the re-send button with no rows ticked does nothing. There is no message and no change, and the screen stays open. A user who wants to retry every failed message first has to find the invert-selection control and use it to tick everything. What is wanted: when nothing is selected, the button asks whether all failed entries should be re-queued and states how many there are. If the user confirms, every failed entry is re-queued and the screen closes, as it does for a selection today. Pressing re-send with some rows ticked should behave exactly as before.

Today the re_send branch of onClick checks that mData is non-empty and then walks mData by index. For every i where isSel[i] is true it deletes the row by ID through duiLieDao.genJuIDShanChu and inserts a fresh DuanXinFaSongDuiLie built from the old one. A local boolean result records whether anything happened. Only when result is true does it clear ExecRecordActivity.idsel and finish the activity. With nothing selected, result stays false, the branch falls through to break, and the user gets no response at all.

That silent case is the gap. Retrying every failed message is probably the most common thing a user wants on this tab, and the code already has everything needed to do it. The only thing missing is a way to ask for it. Inverting the selection does work, because every false flag becomes true. But that is a workaround the user has to discover, and it also changes the checkboxes in the list before anything is sent.

I want the behaviour to split in two. If at least one flag is set, re-queue exactly those entries right away, as now. If none is set, show a confirmation dialog that names the number of failed entries and offers to re-queue all of them. Cancelling leaves everything as it is. Confirming runs the same re-queue path as a selection would.

To share that path, I move the delete-and-reinsert logic into a private requeue method that takes a list of entries. Its body is the current loop body with the isSel[i] test taken out, since the caller decides what goes in the list. The constructor call keeps exactly the same arguments in the same order. The user, channel code and name, target contact and number, content, both timestamps, source task type and source task ID are copied. The two numeric slots are 0, the booleans are false and the three strings are empty, as before. The closing step also stays the same: if at least one entry was handled, idsel is cleared and the activity finishes.

Why build a list first rather than keep walking mData with an index inside the dialog callback? The header comment says runable_HB reruns update on a timer, and that isSel is index-aligned with mData. A dialog does not pause the fragment, so the refresh can keep running while the dialog is up, and mData may hold different objects by the time the user presses confirm. So I take a copy, new ArrayList of mData, when the dialog is opened, and the callback works only on that copy. The entries the user was told about are the ones that get re-queued, even if the list refreshes underneath. The selected case builds its list in one pass and hands it straight to requeue, so it cannot race with anything.

When I collect the selected entries, the loop bound checks isSel for null and stops at both mData.size() and isSel.length. That matches how the refresh reads the same pair according to its own header. The activity is known to clear the static mData from outside. A stale isSel could then be longer than mData, or the reverse, and the old loop would throw if isSel were the shorter one. The new collection cannot throw in that situation.

Another option would be to make the button select everything and then act, reusing the invert code. That would flip the checkboxes as a side effect, and it would still give no warning before a bulk resend. Bulk re-queueing deletes and recreates rows, so a confirmation that states the count is the right guard. It must not happen on one stray tap. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need two new imports. The file already works with plain getActivity(), so the framework dialog builder fits better than pulling in anything else.

The dialog is kept in a field so that it can be handled in two cases. First, a second tap on re-send while it is already showing should not stack another dialog on top, so showResendAllDialog returns early when the existing one isShowing. Second, if the fragment is destroyed while the dialog is open, the window would leak. So onDestroy dismisses it next to the existing cleanup of needUpdate, message 1 and runable_HB. The confirm callback also checks isAdded() before calling requeue, because requeue ends with getActivity().finish() and must not run against a detached fragment.

The wording follows the Chinese labels this screen already uses, such as the tab texts 待发（n）, 成功（n） and 失败（n）. The message reads 没有选择任何记录，是否重新发送全部失败记录（N条）？ with 全部重发 and 取消 as the buttons and 重新发送 as the title. The negative button has a null listener, so it just closes the dialog.

Example one: mData holds three failed rows and none is ticked. Under the present lines the loop runs three times, never enters the body, result stays false and the screen stays open with no feedback. Under the new lines the selected list is empty, so a dialog appears with the text 没有选择任何记录，是否重新发送全部失败记录（3条）？. On 全部重发, all three rows are deleted by ID and reinserted as new queue objects, idsel is cleared and the activity finishes. On 取消, nothing in the database or the list changes.

Example two: the same three rows with only the middle one ticked. Today the middle row is deleted and reinserted and the activity closes. With the change the selected list holds that single entry, requeue handles it the same way, and no dialog appears. The selected case is unchanged for the user.

The empty case stays as it is: if mData is empty, the outer check skips everything, and no dialog offering zero entries appears. The invert branch and the timed refresh keep their current code. The header comment currently says the user can invert the selection and re-queue the selected entries, which would now be incomplete, so I extend that sentence to mention re-queueing all failed entries after confirmation when nothing is selected.

A test should pin down three things. With no flags set, pressing re-send must not touch the DAO until the dialog is confirmed, and confirming must re-queue every entry captured when the dialog opened, even if mData is replaced in between. With some flags set, exactly those entries must be re-queued with no dialog. And cancelling must leave the queue untouched and the activity open.

@@ -1,6 +1,7 @@
 /*
  * Lists the failed SMS queue entries of the task whose ID is in ExecRecordActivity.id, and lets
- * the user invert the selection and re-queue the selected entries. update() reads the queue rows
+ * the user invert the selection and re-queue the selected entries. When nothing is selected, the
+ * re-send button asks for confirmation and then re-queues all failed entries. update() reads the queue rows
  * for that task and counts them by status: "1" counts as success, "-1" as failed, and any other
  * value as waiting. It writes the three counts into ExecRecordActivity's tab labels and rebuilds
  * the adapter over the "-1" rows. The static isSel is index-aligned with mData. Message 1 starts
@@ -8,6 +9,8 @@
  */
 package com.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,8 @@
 	private String id="";
 	/** 执行记录中 重新发送按钮 **/
 	private Button re_send;
+	/** 没有选择任何记录时，询问是否重新发送全部失败记录的对话框 **/
+	private AlertDialog mResendAllDialog;
 	private TextView tv_hello;	
 	private int top;
 	private int index;
@@ -219,34 +224,74 @@
 			break;
 		case R.id.re_send:		
 			if(mData != null && mData.size()!= 0){
-				boolean result = false;
-					for (int i = 0; i < mData.size(); i++) {
-						// Each selected entry is deleted by ID and inserted again as a new object.
-						// The copy keeps the user, channel, target contact and number, content,
-						// both timestamps and source task; the other constructor fields are set to
-						// 0, false or an empty string.
-						if(isSel[i]){
-							result = true;
-							DuanXinFaSongDuiLie duiLieDuiXiang = mData.get(i);
-							duiLieDao.genJuIDShanChu(mData.get(i).getID(), "ID");
-							DuanXinFaSongDuiLie duanXinFaSongDuiLieDuiXiang = new DuanXinFaSongDuiLie(duiLieDuiXiang.getSuoShuYongHuID(), duiLieDuiXiang.getTongDaoBianMa(),
-									duiLieDuiXiang.getTongDaoMingCheng(), 0, 0, duiLieDuiXiang.getMuBiaoLianXiRen(), duiLieDuiXiang.getMuBiaoShouJiHaoMa(), duiLieDuiXiang.getDuanXinNeiRong(), duiLieDuiXiang.getShengChengDuiLieShiJian(),
-									duiLieDuiXiang.getTiJiaoShiJian(), false, "", "", duiLieDuiXiang.getLaiYuanRenWuLeiXing(),duiLieDuiXiang.getLaiYuanRenWu_ID(), "",false);
-							System.out.println("发送失败重新插入队列中..........");
-							duiLieDao.insert(duanXinFaSongDuiLieDuiXiang);
+				// The entries are copied out of mData before anything is deleted, because the timed
+				// refresh may rebuild mData and isSel while the confirmation dialog is open.
+				List<DuanXinFaSongDuiLie> selected = new ArrayList<DuanXinFaSongDuiLie>();
+				for (int i = 0; isSel != null && i < mData.size() && i < isSel.length; i++) {
+					if(isSel[i]){
+						selected.add(mData.get(i));
+					}
+				}
+				if(selected.size() > 0){
+					requeue(selected);
+				}else{
+					// Nothing is selected: offer to re-queue every failed entry instead of doing
+					// nothing.
+					showResendAllDialog(new ArrayList<DuanXinFaSongDuiLie>(mData));
+				}
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Deletes each entry by ID and inserts it again as a new object. The copy keeps the user,
+	 * channel, target contact and number, content, both timestamps and source task; the other
+	 * constructor fields are set to 0, false or an empty string. The activity closes only if at
+	 * least one entry was re-queued.
+	 */
+	private void requeue(List<DuanXinFaSongDuiLie> entries) {
+		boolean result = false;
+		for (int i = 0; i < entries.size(); i++) {
+			result = true;
+			DuanXinFaSongDuiLie duiLieDuiXiang = entries.get(i);
+			duiLieDao.genJuIDShanChu(duiLieDuiXiang.getID(), "ID");
+			DuanXinFaSongDuiLie duanXinFaSongDuiLieDuiXiang = new DuanXinFaSongDuiLie(duiLieDuiXiang.getSuoShuYongHuID(), duiLieDuiXiang.getTongDaoBianMa(),
+					duiLieDuiXiang.getTongDaoMingCheng(), 0, 0, duiLieDuiXiang.getMuBiaoLianXiRen(), duiLieDuiXiang.getMuBiaoShouJiHaoMa(), duiLieDuiXiang.getDuanXinNeiRong(), duiLieDuiXiang.getShengChengDuiLieShiJian(),
+					duiLieDuiXiang.getTiJiaoShiJian(), false, "", "", duiLieDuiXiang.getLaiYuanRenWuLeiXing(),duiLieDuiXiang.getLaiYuanRenWu_ID(), "",false);
+			System.out.println("发送失败重新插入队列中..........");
+			duiLieDao.insert(duanXinFaSongDuiLieDuiXiang);
+		}
+		if(result){
+			ExecRecordActivity.idsel.clear();
+			this.getActivity().finish();
+		}
+	}
+
+	/**
+	 * 没有选择任何记录时，确认后重新发送全部失败记录。failedEntries is a copy taken when the
+	 * dialog opens, so the entries re-queued are the ones counted in the message.
+	 */
+	private void showResendAllDialog(final List<DuanXinFaSongDuiLie> failedEntries) {
+		if (mResendAllDialog != null && mResendAllDialog.isShowing()) {
+			return;
+		}
+		mResendAllDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle("重新发送")
+				.setMessage("没有选择任何记录，是否重新发送全部失败记录（" + failedEntries.size() + "条）？")
+				.setPositiveButton("全部重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							requeue(failedEntries);
 						}
 					}
-					// The activity closes only if at least one entry was re-queued. With nothing
-					// selected, the screen stays open.
-					if(result){
-						ExecRecordActivity.idsel.clear();
-						this.getActivity().finish();
-					}
-
-			}
-
-			break;
-		}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mResendAllDialog.show();
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -307,6 +352,11 @@
 	@Override
 	public void onDestroy() {
 		needUpdate  = false;
+		// An open "re-send all" dialog would otherwise leak its window.
+		if (mResendAllDialog != null && mResendAllDialog.isShowing()) {
+			mResendAllDialog.dismiss();
+		}
+		mResendAllDialog = null;
 		mHandler.removeMessages(1);
 		mHandler.removeCallbacks(runable_HB);
 		super.onDestroy();
